The remark widget on the debt and LJB detail screens can always be edited. Tapping the text or the pencil icon opens the editor, and there is no way to show a remark as read-only. Screens that should only display the remark, for example once editing is no longer allowed, have no clean way to stop it.

The widget should offer a read-only mode. In that mode taps do nothing and the edit icon is hidden. If the mode is switched on while the editor is open, the editor closes without saving and the keyboard goes away. Editing stays allowed by default, so current screens behave as they do now.

Today nothing in the view limits editing. In onClick, a tap on `R.id.remark_edit_icon` enters editing whenever status is STATUS_SAVED. A tap on `R.id.remark` enters editing from STATUS_EMPTY or from STATUS_SAVED. updateViews makes the edit icon VISIBLE in STATUS_SAVED without condition. A caller that wants to show a remark without letting the user change it has two poor options. It can skip the widget entirely, or it can reach into its child views, which are not public. The widget's own job is to switch between showing and editing a remark, so whether editing is allowed belongs here.

I add a boolean `editable` that defaults to true, with a getter and a setter. The default matters. Every existing caller only uses setInvestRemark, setStatus and setOnSaveListener, and none of them changes editability, so with true as the default their click behaviour and icon visibility stay exactly as they are now.

The check has to sit in three spots. First, updateViews shows the edit icon in STATUS_SAVED only when `editable` is true, and otherwise sets it to GONE. Second, the icon click handler also checks `editable`, not just status. I keep that check even though a hidden icon cannot be tapped, for the same reason the file already guards on status when the icon is hidden in other states. Third, the `R.id.remark` case breaks out at once for a read-only view, which covers both the EMPTY and the SAVED branches in one place rather than two. The save case needs no guard. The save layout is only visible in STATUS_EDITING, and a read-only view does not reach that state through clicks.

I considered guarding setStatus so it refuses STATUS_EDITING on a read-only view, and decided against it. setStatus is an explicit programmatic call that callers rely on today, and changing its outcome would be a surprise. Read-only here means "the user cannot open the editor by tapping", not "the status can never be editing".

The awkward case is turning editing off while the editor is open. Leaving the edit area and save button visible would let the user save anyway, so setEditable(false) has to leave editing and pick a state to fall back to. I first thought of basing this on `investRemark`. But that field is changed only by setInvestRemark, not by the save click, so it can be stale. A user who saved "abc" through the editor would fall back to STATUS_EMPTY and see "abc" in the hint colour. remarkText is the better source, because save writes to it and entering the editor does not touch it. If its text is non-empty and not equal to the `invest_remark_input` placeholder string, the view goes back to STATUS_SAVED. Otherwise it goes to STATUS_EMPTY. Typed text that was never saved is dropped, the same as if save was never pressed, and the listener is not called. I also hide the soft keyboard with hideSoftInputFromWindow on the edit field's window token, since startEditing opened it through the same InputMethodManager service.

setEditable always calls updateViews at the end, so the icon reflects the new flag right away in STATUS_SAVED. One side effect: calling it on a fresh view in STATUS_EMPTY applies the empty-state visibility and hint colour, which the constructors themselves never do. Only new callers hit this, and showing the correct state is what they want.

Two examples. A view in STATUS_SAVED showing "abc": today the icon is visible and tapping the text opens the editor with "abc" and the selection at 3. After setEditable(false), the icon is GONE and the tap does nothing. A view in STATUS_EDITING that was opened from the placeholder, whose remarkText still holds the placeholder string: after setEditable(false) it falls back to STATUS_EMPTY and the keyboard is hidden. If the editor was opened from "abc", it returns to STATUS_SAVED with "abc" shown in `word_color10`.

A test should check the following. The default is editable with unchanged click behaviour. In read-only mode, taps on the text and the icon leave status unchanged in both EMPTY and SAVED. The icon visibility follows the flag in STATUS_SAVED. Leaving editing picks SAVED or EMPTY based on remarkText, and the save listener is not called when that happens. Setting editable back to true brings back the icon and the tap behaviour.

@@ -119,6 +119,38 @@
         saveListener = listener;
     }
 
+    /**
+     * When false, taps on the text and the edit icon are ignored and the edit icon stays hidden,
+     * so the remark can only be read. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
+    /**
+     * Turning editing off while the editor is open leaves it without saving: the view falls back
+     * to the saved state if remarkText holds a real remark, otherwise to the empty placeholder,
+     * and the keyboard is hidden. The listener is not called.
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+        if (!editable && status == STATUS_EDITING)
+        {
+            String shown = remarkText.getText().toString();
+            if (StringUtils.isNotEmpty(shown) && !shown.equals(getResources().getString(R.string.invest_remark_input)))
+                status = STATUS_SAVED;
+            else
+                status = STATUS_EMPTY;
+            InputMethodManager inputManager = (InputMethodManager)remarkEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(remarkEdit.getWindowToken(), 0);
+        }
+        updateViews();
+    }
+
     public void updateViews()
     {
         switch (status)
@@ -141,7 +173,8 @@
                 break;
 
             case STATUS_SAVED:
-                editIcon.setVisibility(View.VISIBLE);
+                // A read-only view shows the saved remark without the edit icon.
+                editIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
                 editLayout.setVisibility(View.GONE);
                 saveLayout.setVisibility(View.GONE);
                 remarkText.setVisibility(View.VISIBLE);
@@ -174,9 +207,9 @@
         switch (v.getId())
         {
             case R.id.remark_edit_icon:
-                // The icon is visible only in the saved state, and this guard keeps other states
-                // from jumping into editing.
-                if (status == STATUS_SAVED)
+                // The icon is visible only in the saved state of an editable view, and this guard
+                // keeps other states and read-only views from jumping into editing.
+                if (editable && status == STATUS_SAVED)
                 {
                     startEditing();
                 }
@@ -208,6 +241,11 @@
                 }
                 break;
             case R.id.remark:
+                // A read-only view ignores taps on the text in every state.
+                if (!editable)
+                {
+                    break;
+                }
                 // From the placeholder, the editor opens without copying remarkText, so the
                 // placeholder string never lands in the edit field; the saved state goes through
                 // startEditing, which does copy it.
